The device list screen can end up showing outdated rows. Each return to the screen and each MsgEvent1 starts a fetch, and when two overlap, whichever reply arrives last fills the list, even if it answers the older request. A late failure of an older request also raises its message over good data, and replies landing after the screen is destroyed still show toasts.

Rows and messages should come only from the most recently started fetch, even when that one fails and the list stays empty. Once the screen is destroyed, outstanding requests should end silently.

The screen starts a fetch from two places, onResume and onEventMainThread. Both empty list and call GetShebeiDetail, and neither takes any notice of a fetch that is already under way. Two requests can therefore be open at once, and nothing in the callbacks tells one from the other.

The success path already admits the overlap in its comment: it clears list again so that two replies do not pile up, and it states that the last reply wins. That prevents doubled rows, but the last reply to arrive is not necessarily the reply to the last request. Network replies can overtake each other, and then the older answer is the one that stays on the screen.

I expect the overlap to be ordinary rather than exotic. A MsgEvent1 is probably posted when something about a device has changed, possibly from a screen on top of this one, and closing that screen brings onResume right behind it. The reason for the second fetch is that the first answer may be out of date, so letting the first answer win is the worst outcome available.

Take a concrete run. onResume starts fetch A, then an event starts fetch B after a device has been removed. B's reply carries two rows and arrives first, then A's reply arrives with three. Under the present lines list is cleared and filled with two rows, then cleared and filled with three, the removed device is back, and 获取成功 is shown twice. Nothing corrects this until another fetch happens to start.

With the new lines A takes number 1 and B takes number 2, so latestfetch is 2 when the replies come in. B compares 2 with 2 and fills the list. A compares 1 with 2 and returns before its text is even parsed. The two rows stay, there is one toast, and the code field still describes the reply that is on the screen.

Failures have the same flaw. onFailure shows 获取失败 whichever request it belongs to, so an older request that times out after a newer one has succeeded tells the user that loading failed while the correct rows are in view. The check therefore has to stand at the top of both callbacks. Guarding only the success side would keep the rows right and leave the message wrong.

The third case is leaving the screen. onDestroy unregisters from EventBus, which stops new events, but it does nothing about a request already sent. If fetch 1 is open when the activity is destroyed and then fails, the present code shows 获取失败 over whatever the user is looking at by then. Moving latestfetch on to 2 in onDestroy makes that callback compare 1 with 2 and return, so the same comparison covers this case without a separate destroyed flag.

I considered cancelling the earlier request through the HTTP library instead. That could save some traffic, but its correctness would rest on what the library does with a reply that is already queued for the main thread when the cancel comes. A number captured when the fetch starts and compared when its callback runs settles the matter inside this class, whatever state the request was in.

I also considered refusing to start a fetch while another is open. That is simpler, yet it gets the important case backwards: the event that says the data has changed would be ignored, and the answer already on its way might predate the change. Superseding the older fetch is the direction that keeps the screen current.

A softer rule would accept an older reply as long as no newer one has arrived, so that something is visible sooner. The difference shows when A succeeds and B then fails: today A's rows remain under the 获取失败 toast, and with my rule the list stays empty. I choose the strict rule because both entry points deliberately empty the list so that old rows are not shown while a request runs, and A's rows are exactly such old rows.

Since a fetch now means both taking a number and emptying the list, I want the two to happen together at the start of GetShebeiDetail. At present the clear and the adapter notification are written out twice, in a slightly different order in each caller. With them in one place, both entry points shrink to a plain call, and no later caller can begin a fetch and leave rows from an earlier one standing. The adapter still needs its null check there, because it does not exist before the first successful fetch.

A plain int is enough for the counter. onResume, onDestroy and onEventMainThread run on the main thread, and the callbacks already touch list and show toasts directly, so they must be running there too. The captured value has to be final for the anonymous callback to read it. I keep the clear before addAll even though the list should already be empty at that point, since it costs nothing and makes the step a replacement by itself, but the comment that explains it by the last reply winning has to go.

Nothing changes for a single undisturbed fetch: its number equals latestfetch when the reply comes, and the callback proceeds into the same handling as before. The existing device screens test opens this activity with equipmentdetail set to "1", and that way of opening it needs nothing new. The method names and the signature of onEventMainThread stay as they are, which matters because EventBus finds that method by its name.

A test for this should hold two replies back and release them in reverse order, then check that the rows are those of the second request and that only one success toast appears. The mirror case, the older request failing after the newer one succeeds, should leave the rows alone and show no 获取失败. A third should destroy the activity with a request open and expect silence. I would also pin the strict choice: an older success followed by a newer failure leaves the list empty with the failure message, so that nobody relaxes it by accident.

@@ -3,8 +3,10 @@
  * initview reads that extra once into type, and GetShebeiDetail posts it with the stored user id.
  * On code "01" the reply is mapped to EquipmentDeteilModel, its result list replaces the contents
  * of list, and a new EquipmentDetailAdapter shows it. A fetch starts on every onResume and on
- * every MsgEvent1 posted to EventBus, and each one first empties list. The activity stays
- * registered with EventBus from onCreate until onDestroy.
+ * every MsgEvent1 posted to EventBus, and each one first empties list. Only the newest fetch
+ * may fill the list or show a toast: the reply or failure of an earlier one is dropped, and so
+ * is whatever arrives after onDestroy. The activity stays registered with EventBus from
+ * onCreate until onDestroy.
  */
 package com.example.easyspeed.activity.wechatwifi.equipment;
 
@@ -53,6 +55,12 @@
     private List<EquipmentDeteilModel.ResultBean> list;
     private EquipmentDetailAdapter equipmentDetailAdapter;
     /**
+     * Number of the fetch started last. Each fetch remembers its own number, and its callbacks
+     * do nothing once this field has moved on. onDestroy moves it on as well, so that no
+     * outstanding fetch matches it any more. It is only touched on the main thread.
+     */
+    private int latestfetch = 0;
+    /**
      * type holds the category string from the intent and is sent as para.type. If the extra is
      * absent, type is null and string concatenation sends the text null.
      */
@@ -79,6 +87,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request may still be running. Moving the number on makes its callbacks return at
+        // once, so no toast appears over the screen the user has gone to.
+        latestfetch++;
     }
 
 
@@ -88,57 +99,67 @@
      */
     public void onEventMainThread(MsgEvent1 msg) {
 //根据不同需求更新UI
-        list.clear();
         GetShebeiDetail();
-        // Notifying right after the clear makes the ListView show an empty list until the reply
-        // sets new data. The adapter is null until the first successful fetch, hence the check.
-        if (equipmentDetailAdapter != null) {
-            equipmentDetailAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        // onResume also follows onCreate, so this is where the first fetch happens.
+        GetShebeiDetail();
+        super.onResume();
+    }
+
+    private void initview() {
+        btn_callback = (ImageView) findViewById(R.id.btn_callback);
+        headtitle = (TextView) findViewById(R.id.headtitle);
+        headtitle.setText(R.string.equipment_detail);
+
+        equipment_list = (ListView) findViewById(R.id.equipment_list);
+        list =new ArrayList<>();
+        type=getIntent().getStringExtra("equipmentdetail");
+    }
+    private void Listener() {
+        btn_callback.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int what = v.getId();
+        switch (what) {
+
+            case R.id.btn_callback:
+                finish();
+                break;
+
+
+            default:
+                break;
         }
     }
 
-    @Override
-    protected void onResume() {
-        // onResume also follows onCreate, so this is where the first fetch happens. The list is
-        // cleared first, so returning to this screen does not show old rows while the request
-        // runs.
+    /**
+     * Tells whether a newer fetch has been started since the one with this number, or the
+     * activity has been destroyed. In both cases the outcome of that fetch must not reach the
+     * screen.
+     */
+    private boolean isSuperseded(int fetchnumber) {
+        return fetchnumber != latestfetch;
+    }
+
+    /**
+     * Starts a fetch that supersedes every earlier one. The rows on the screen go away at once,
+     * and only the reply to this fetch can bring new ones, unless yet another fetch follows.
+     */
+    private void GetShebeiDetail() {
+        final int fetchnumber = ++latestfetch;
+        // The list is cleared first, so old rows are not shown while the request runs. Notifying
+        // right after the clear makes the ListView show an empty list until the reply sets new
+        // data. The adapter is null until the first successful fetch, hence the check.
         list.clear();
         if (equipmentDetailAdapter != null) {
             equipmentDetailAdapter.notifyDataSetChanged();
         }
-        GetShebeiDetail();
-        super.onResume();
-    }
-
-    private void initview() {
-        btn_callback = (ImageView) findViewById(R.id.btn_callback);
-        headtitle = (TextView) findViewById(R.id.headtitle);
-        headtitle.setText(R.string.equipment_detail);
-
-        equipment_list = (ListView) findViewById(R.id.equipment_list);
-        list =new ArrayList<>();
-        type=getIntent().getStringExtra("equipmentdetail");
-    }
-    private void Listener() {
-        btn_callback.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        int what = v.getId();
-        switch (what) {
-
-            case R.id.btn_callback:
-                finish();
-                break;
-
-
-            default:
-                break;
-        }
-    }
-
-    private void GetShebeiDetail() {
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String date = sdf.format(new Date());
         String paraname = "shebeidetail";
@@ -175,6 +196,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Replies can overtake each other, so an older one may arrive after the newest.
+                // It is dropped before it touches the fields, the list or the toasts.
+                if (isSuperseded(fetchnumber)) {
+                    return;
+                }
                 String equipmendetailresult = responseInfo.result;
                 try {
                     JSONObject obj = new JSONObject(equipmendetailresult);
@@ -192,9 +218,9 @@
                         EquipmentDeteilModel equipmentDeteilModel = AbJsonUtil.fromJson(equipmendetailresult,EquipmentDeteilModel.class);
 
                         if (code.equals("01")) {
-                            // Clearing again here matters when two fetches overlap, e.g. onResume
-                            // followed by an event: each reply replaces the rows instead of
-                            // appending to the other's, and the last reply wins.
+                            // The list should be empty already, because starting this fetch
+                            // cleared it and superseded replies never get this far. Clearing
+                            // again keeps this step a replacement of the rows in any case.
                             list.clear();
                             list.addAll(equipmentDeteilModel.getResult());
                             ShowToast.showLong(EquipmentDetailActivity.this, "获取成功");
@@ -217,6 +243,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The failure of an older fetch says nothing about the rows now on the screen.
+                if (isSuperseded(fetchnumber)) {
+                    return;
+                }
                 ShowToast.showLong(EquipmentDetailActivity.this, "获取失败");
             }
         });
